The favourites screen always opens on its first tab, the wallpaper list. A caller that wants to send the user straight to their saved heads has no way to ask for that. The user lands on wallpapers and has to switch tabs by hand every time. Callers should be able to choose which tab is shown first when they open the screen. Opening it the current way, with a plain intent, must keep showing the wallpaper tab. A request for a tab that does not exist should also fall back to the first tab rather than fail.

The activity builds its two pages in initView by adding a WallpaperFragment and then a HeadFragment to fragmentList. initData then creates a LoveTabAdapter over that list, sets it on mDataBinding.viewPager, and links mDataBinding.tabLayout to the pager. Nothing ever sets the pager's current item, so it stays at position 0, which is the wallpaper fragment and the "壁纸" title. The launching Intent is never read. Whatever a caller puts on it has no effect, and the home screen opens the activity with a bare Intent.

The gap is that the tab shown on entry is fixed. A favourites entry point that belongs to heads cannot land on the head page. The natural way to carry that choice into an activity is an extra on the starting Intent. Anything else, such as a shared static field or a preference, would outlive the single launch and surprise the next caller.

I want callers to have names for the positions rather than bare 0 and 1. So I add two public int constants, TAB_WALLPAPER as 0 and TAB_HEAD as 1, plus a public String key for the extra. The constants only mean something while they agree with the order of the adds in initView and with titles. I extend the comment above those adds so it names the constants alongside titles. Anyone reordering the fragments is then told to update both. The titles comment still holds as written, because it only ties titles to fragmentList.

Reading the extra sits in a small private helper, getStartTab. It takes getIntent() and returns TAB_WALLPAPER when the intent is null, which is cheap to guard. It reads the int with TAB_WALLPAPER as the default, so the existing plain launch gets exactly what it gets today. It then clamps: any value below 0 or at least fragmentList.size() also returns TAB_WALLPAPER. Checking against fragmentList.size() rather than the constant TAB_HEAD keeps the bound right if a third page is ever added. That works only because initData already relies on initView having filled the list, a dependency the existing comment in initData states. I repeat it in the helper's doc comment.

I chose to clamp bad values to the first tab instead of throwing. The task asks that an unknown tab should not break the screen. A stale caller passing an old index should degrade to the default page, not crash on open. ViewPager would probably tolerate an out-of-range setCurrentItem by clamping it itself. It would clamp a value past the end to the last page, though, not the first, and I want the fallback to match the "no extra" behaviour.

Applying the choice happens at the end of initData, after setAdapter and setupWithViewPager. Before setAdapter the pager has no pages, so a setCurrentItem there would be lost. Running it after setupWithViewPager also means the tab bar's selection follows the pager through the link it just set up. I pass false for smooth scroll, so the screen appears already on the requested page instead of visibly sliding across from wallpapers. The offscreen limit is set from fragmentList.size(), which keeps both pages retained. Starting on the second page therefore does not change which fragments get created.

For convenience I add a public static start(Context, int) that builds the Intent, puts the extra, and starts the activity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs the Activity import next to the new Context and Intent imports. The home screen keeps calling startActivity with its own Intent, and that path is unchanged. The static helper is only an addition, so no existing caller has to move to it.

Take two examples. A launch with a plain Intent, like the one from the home screen, currently shows position 0, the wallpaper page. With the new code getIntExtra returns the default TAB_WALLPAPER, so setCurrentItem(0, false) runs and the result is the same wallpaper page. A launch through start(context, TAB_HEAD) currently has no effect at all and would still show wallpapers. With the new code the extra is 1. That is not below 0 and is less than fragmentList.size(), which is 2, so the pager moves to position 1 and the "头像" tab is selected. A value of 5 or -1 fails the bound check and lands on position 0.

On recreation, such as a rotation, the Intent still carries the extra, so initData asks for the start tab again. The ViewPager probably restores its own saved position after onCreate through its instance state, so a page the user switched to should win over the launch request. That still needs checking on a device. I do not add separate saved-state handling for it, since the base class's lifecycle hooks are outside this class.

I also extend the class header comment to say that callers can pick the first tab through an Intent extra and that missing or out-of-range values fall back to the first tab. The existing header only describes the fixed tab order, and a reader of the activity should learn about the new entry point there.

A test should pin down three things. A launch without the extra shows the wallpaper tab. A launch with TAB_HEAD shows the head fragment as the current pager item, with the matching tab selected. A launch with an out-of-range value such as 2 falls back to the wallpaper tab. The existing test already locates tabs by fragment type, so it can check which fragment is current in each case.

@@ -2,10 +2,14 @@
  * Hosts a two-tab pager of favourites. initView creates a WallpaperFragment and a HeadFragment,
  * and initData attaches LoveTabAdapter and links the tab bar to the pager. Tab titles come from
  * titles at the same index, so the first tab shows the wallpaper fragment and the second shows the
- * head fragment.
+ * head fragment. Callers can pick the tab that is shown first through an int extra on the
+ * starting Intent; a missing or out-of-range value falls back to the first tab.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,18 @@
 public class MyLoveActivity extends BaseNoModelActivity<TabPagerBinding> {
 
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_WALLPAPER.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Index of the wallpaper tab; matches the order of fragmentList and titles. */
+    public static final int TAB_WALLPAPER = 0;
+
+    /** Index of the head tab; matches the order of fragmentList and titles. */
+    public static final int TAB_HEAD = 1;
+
+    /**
      * Needs one entry for each position in fragmentList, because getPageTitle indexes it directly.
      */
     private final String[] titles = {"壁纸","头像"};
@@ -44,6 +60,8 @@
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(tabAdapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // Must run after setAdapter, otherwise the pager has no pages to move to yet.
+        mDataBinding.viewPager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -59,7 +77,8 @@
 
         WallpaperFragment wallpaperFragment = new WallpaperFragment();
         HeadFragment headFragment = new HeadFragment();
-        // The order of these adds sets the tab order and must match titles.
+        // The order of these adds sets the tab order and must match titles, TAB_WALLPAPER and
+        // TAB_HEAD.
         fragmentList.add(wallpaperFragment);
         fragmentList.add(headFragment);
     }
@@ -67,6 +86,37 @@
     @Override
     public int onCreate() {
         return R.layout.activity_my_love;
+    }
+
+    /**
+     * Opens the favourites screen with the given tab selected.
+     *
+     * @param context  context used to start the activity
+     * @param startTab TAB_WALLPAPER or TAB_HEAD; other values show the first tab
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MyLoveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from the launching Intent. Relies on initView having filled
+     * fragmentList so the bound check covers every page.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WALLPAPER;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_WALLPAPER);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_WALLPAPER;
+        }
+        return startTab;
     }
 
     /**
